When a web session request times out or fails with a technical error, the user sees a dialog whose only button closes the screen. A lost connection closes it with no message at all. These failures are often temporary, so having to find the page again is a poor outcome.

Let a screen opt in to offering a retry for the same URL, with a limit on attempts (three by default) and a cancel choice that still closes the screen. The screen should also be able to supply a no-connection message. A URL that can't be parsed must not offer a retry. Screens that don't opt in must behave as today.

The failure handling in `onGetSessionSessionFailed` gives the user one way out. `TIMEOUT` and the `else` branch both call `showDialog`, which adds a single `R.string.ok` button that calls `di.cancel()`. The cancel listener then runs `activity.finish()`. `NO_CONNECTION` is harsher still, because it calls `activity.finish()` directly and the user gets no explanation.

A timeout or a dropped connection is the kind of failure that often goes away on a second attempt. The helper already holds what a second attempt needs: `httpUrl` keeps the parsed target, and `getWebSession` starts a request from that state. What is missing is a path from the dialog back to that request, so the need can be met inside this class.

I want this to be opt-in. The class is constructed in `AuthenticatedSSCWebviewActivity` and in `SSCWebViewActivity`, and neither should change behaviour just because the helper learns something new. A trailing constructor parameter, `retryOption`, with a default of null keeps Kotlin calls compiling as they stand. Java code doesn't get Kotlin default arguments, so it still has to be checked that nothing in Java constructs the helper. `SSCHelperRunnable` is Java, but it only takes an instance that already exists.

There is also a practical reason for an option object instead of a plain boolean. The retry button needs a label, and I don't know of a suitable string resource in the app, so I would rather not assume that one exists. `RetryOption` therefore takes `labelId` from the screen. It also carries `maxRetries`, which defaults to 3, and an optional `noConnectionMessageId`. For the second button I can use `android.R.string.cancel`, which the platform provides.

I considered retrying silently inside the failure callback, without asking the user. That hides the wait behind the progress bar and makes a slow failure several times slower, and the user has no say in it. Asking in the dialog that already appears is simpler and leaves the decision with the person waiting.

The button roles matter because of how the dialog closes. Today's OK button calls `di.cancel()` explicitly, and that call is what reaches the cancel listener. An alert dialog button that doesn't call it only dismisses the dialog, so the listener never fires. The retry button can therefore call `retryWebSession` and leave the activity open, while the cancel button uses `di.cancel()` and finishes the activity exactly as OK does. I make retry the positive button because it is the main action when it is offered. Pairing it with OK would be confusing, since OK would mean leaving the screen.

To avoid building two nearly identical dialogs, `showDialog` keeps its title and message parameters and gains an `addButtons` lambda on the builder. The cancel listener and `setCancelable(false)` stay in one place. A new `showSessionError` decides which buttons to add, and the `TIMEOUT` and `else` branches both go through it with the same message resources they use now.

Three conditions decide whether a retry is offered: a `retryOption` was passed, `httpUrl` is not null, and `retriesUsed` is below `maxRetries`. The second condition covers a URL that `toHttpUrlOrNull` can't parse. Requesting a session again can't repair a malformed address, so that case keeps the OK dialog even on a screen that opted in.

The counter belongs to one `openUrl` call. `openUrl` sets `retriesUsed` to 0 right after parsing the new URL, and `retryWebSession` increments it. The retry must not go through `openUrl` itself, because that would reset the counter every time and the limit would never take effect. Instead `retryWebSession` calls `cancel()` and then `getWebSession()`, which is the same order `openUrl` uses before it starts a request.

A dialog can also outlive the URL it was raised for. If the screen opens another page while the error is still up, pressing retry would otherwise restart the newer request. `showSessionError` captures the URL at the moment of failure, and `retryWebSession` returns early when `httpUrl` no longer equals it. The newer request then carries on undisturbed, and the old dialog simply closes.

For `NO_CONNECTION` I don't want to invent a message. When the option supplies `noConnectionMessageId`, `handleNoConnection` shows it through `showSessionError`, so it follows the same limit as the other errors. When there is no option, or the option has no such message, it still calls `activity.finish()`. The outage, token and cancelled branches keep their current results, because a retry isn't clearly the right answer for any of them.

Take a screen that opens `https://example.com/claims` and gets `TIMEOUT`. Under the present lines the user sees `system_message_timeout` with OK, and pressing it finishes the activity. With `RetryOption(labelId)` the first failure finds `retriesUsed` at 0, which is below 3, so the dialog offers retry and cancel. Pressing retry raises the counter to 1 and requests the session again. If every attempt times out, the fourth failure finds `retriesUsed` at 3, and the dialog falls back to OK only. Without the option, the first failure gives the same OK dialog as today.

Now take `openUrl("not a url")` on the same opted-in screen. `toHttpUrlOrNull` returns null, so an `UNKNOWN_ERROR` failure reaches the `else` branch with `httpUrl` null, and the user gets `system_technical_error_message` with OK, as before. A `maxRetries` of 0 would turn the option into a puzzling no-op for timeouts, so the `RetryOption` constructor rejects anything below 1 with `require`. A screen that wants no retries passes no option.

Tests should pin down the default first: with no option, a timeout offers only OK, and `NO_CONNECTION` finishes the activity. With the option, retry should request a second session without finishing the activity, and cancel should finish it. The limit needs a case in which the dialog after the last allowed retry has no retry button, followed by a new `openUrl` that offers it again. Two further cases are worth having: an unparseable URL never offers a retry, and a retry pressed after a different URL has been opened starts no extra request.

@@ -5,6 +5,8 @@
  * syncs cookies before loading, while a reused one loads at once. authenticateWebView takes
  * another path: it replaces the cookies and then loads. httpUrl and finalUrl hold state shared
  * across these calls and must be set before any load, and cancel stops pending work.
+ * A screen that passes a RetryOption lets the user request a failed session again from the error
+ * dialog, instead of only being able to leave the screen.
  */
 package au.com.welberia.customerapp.service.websession
 
@@ -35,6 +37,8 @@
     private val iagCookieManager: IAGCookieManager,
     private val contactHistoryManager: ContactHistoryManager,
     private val getOktaToggleAwareSsoUri: GetOktaToggleAwareSsoUriUseCase,
+    // Without a RetryOption the user can only leave the screen when a session request fails.
+    private val retryOption: RetryOption? = null,
 ) : SSCHelperInterface, WebSessionManager.WebSessionManagerCallback {
 
     private val cookieManager = CookieManager.getInstance()
@@ -44,6 +48,11 @@
      */
     private var httpUrl: HttpUrl? = null
     private var finalUrl: URL? = null
+    /**
+     * How many times the user has retried the URL passed to the latest openUrl call. openUrl
+     * resets it, and retryWebSession increments it.
+     */
+    private var retriesUsed = 0
     /**
      * Shows the WebView again. It is posted after a page finishes, and cancel removes it so a
      * pending post can't show the WebView.
@@ -55,6 +64,8 @@
         // earlier open.
         cancel()
         httpUrl = urlString.toHttpUrlOrNull()
+        // Each opened URL gets its full number of retries.
+        retriesUsed = 0
         if (httpUrl != null) {
             getWebSession()
         } else {
@@ -107,18 +118,19 @@
     }
 
     override fun onGetSessionSessionFailed(serviceErrorType: ServiceErrorType) {
-        // NO_CONNECTION closes the screen, while outage and token errors are ignored. A cancelled
-        // request only hides the progress bar, and any other error shows a dialog that closes the
-        // screen when dismissed.
+        // NO_CONNECTION closes the screen unless the RetryOption has a message for it, while outage
+        // and token errors are ignored. A cancelled request only hides the progress bar. Any other
+        // error shows a dialog that closes the screen, and that also offers a retry when one is
+        // available.
         when (serviceErrorType) {
-            ServiceErrorType.NO_CONNECTION -> activity.finish()
+            ServiceErrorType.NO_CONNECTION -> handleNoConnection()
             ServiceErrorType.OUTAGE,
             ServiceErrorType.INVALID_TOKEN,
             ServiceErrorType.TOKEN_EXPIRED,
             -> Unit
-            ServiceErrorType.TIMEOUT -> showDialog(R.string.system_error, R.string.system_message_timeout)
+            ServiceErrorType.TIMEOUT -> showSessionError(R.string.system_message_timeout)
             ServiceErrorType.SERVICE_CANCELED -> progressBarView.visibility = View.GONE
-            else -> showDialog(R.string.system_error, R.string.system_technical_error_message)
+            else -> showSessionError(R.string.system_technical_error_message)
         }
     }
 
@@ -199,21 +211,89 @@
     }
 
     /**
-     * The dialog can't be cancelled with back or by tapping outside it. OK cancels it, which fires
-     * the cancel listener and finishes the activity.
-     */
-    private fun showDialog(titleId: Int, messageId: Int) {
+     * Closes the screen without a message, unless the screen supplied one to show when there is no
+     * connection.
+     */
+    private fun handleNoConnection() {
+        val messageId = retryOption?.noConnectionMessageId
+        if (messageId != null) {
+            showSessionError(messageId)
+        } else {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Offers a retry when the screen opted in and the current URL has retries left. Otherwise the
+     * dialog has only an OK button, which closes the screen.
+     */
+    private fun showSessionError(messageId: Int) {
+        // The URL is null when openUrl could not parse it, and a retry can't fix that.
+        val failedUrl = httpUrl
+        if (retryOption != null && failedUrl != null && retriesUsed < retryOption.maxRetries) {
+            showDialog(R.string.system_error, messageId) {
+                setPositiveButton(retryOption.labelId) { _, _ -> retryWebSession(failedUrl) }
+                setNegativeButton(android.R.string.cancel) { di, _ -> di.cancel() }
+            }
+        } else {
+            showDialog(R.string.system_error, messageId) {
+                setPositiveButton(R.string.ok) { di, _ -> di.cancel() }
+            }
+        }
+    }
+
+    /**
+     * Requests the session again for the URL that failed. It doesn't go through openUrl, because
+     * that would reset the retry count.
+     */
+    private fun retryWebSession(failedUrl: HttpUrl) {
+        // A dialog left over from an earlier URL must not restart the request for a newer one.
+        if (failedUrl != httpUrl) return
+        retriesUsed++
+        cancel()
+        getWebSession()
+    }
+
+    /**
+     * The dialog can't be cancelled with back or by tapping outside it, so only its buttons close
+     * it. A button that cancels the dialog fires the cancel listener and finishes the activity.
+     * Any other button only dismisses the dialog and leaves the screen open.
+     */
+    private fun showDialog(
+        titleId: Int,
+        messageId: Int,
+        addButtons: MaterialAlertDialogBuilder.() -> Unit,
+    ) {
         val dialog = MaterialAlertDialogBuilder(activity).apply {
             setTitle(titleId)
             setMessage(messageId)
-            setPositiveButton(R.string.ok) { di, _ -> di.cancel() }
+            addButtons()
             setOnCancelListener { activity.finish() }
         }.create()
         dialog.setCancelable(false)
         dialog.show()
     }
 
+    /**
+     * Lets the user retry a failed session request from the error dialog.
+     *
+     * [labelId] is the string resource for the retry button. [maxRetries] limits the retries for
+     * each opened URL, after which the dialog can only close the screen. [noConnectionMessageId]
+     * is the string resource shown when there is no connection. When it is null, a missing
+     * connection closes the screen without a message.
+     */
+    class RetryOption(
+        val labelId: Int,
+        val maxRetries: Int = DEFAULT_MAX_RETRIES,
+        val noConnectionMessageId: Int? = null,
+    ) {
+        init {
+            require(maxRetries > 0) { "maxRetries must be at least 1" }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_MAX_RETRIES = 3
         private const val URL_EVENT = "URLEvent"
         private const val URL_EVENT_VALUE = "true"
         private const val CONTACT_ID = "contactId"
